The OTP presenter declares a 30-second resend wait but never enforces it. Every resend request goes straight to the backend, even a few seconds after the last code or while an earlier resend is still running. Each one replaces the code the customer was just sent.

A resend can also start while a check is in flight, and a check can start while a resend is swapping in the new code. Either way the check may run against a code that no longer counts.

The presenter should allow at most one of these requests at a time. It should refuse a resend until the wait since the last sent code has passed. The form should be able to ask how much of that wait is left.

Today `resendCode` subscribes to `padalaRepository.resendCode(verification)` the moment it is called. Nothing stops it. On success it replaces `verification` with a new `AutoValue_PadalaCustomerVerification` carrying the returned `otpId`. The class doc says the earlier code then no longer works. `RESEND_TIMEOUT_MILLIS` exists, but it is only handed out through `getResendTimeoutMillis`, so the wait lives in whatever countdown the shared form draws. The presenter that actually talks to the backend does not know when the last code went out.

The cause is simple: there is no state about sending. `verifyCode` has its `verifying` flag against double taps, but resend has nothing similar. The two requests also do not know about each other. A resend that lands while a check runs changes `verification` under that check. A check started while a resend is in flight sends the old code against a verification about to be replaced, and the backend has probably already invalidated it.

I want the presenter to own the rule, not trust the view's countdown. The presenter is what survives the view being detached. It is also the only place that learns when a resend really succeeded. A countdown in the view restarts when the link is tapped, whether or not the code went out, so the view cannot know the true send time.

The state I need is small. The first piece is a `resending` flag mirroring `verifying`, set before subscribing and cleared by both outcomes. The second is `codeSentAtMillis`, the moment the code now in use was sent. `load` sets it, because the verification handed to `load` comes from a code the backend has just sent. Only a successful resend moves it forward.

A failed resend leaves both the old verification and the old send time in place. So a retry is allowed as soon as the original wait has run out, which is right, since no new code reached the customer.

From these two values I derive a public `getRemainingResendMillis`, plus `canResend`, which is true when the remaining time is zero. The form can then restore its countdown after being recreated, without guessing.

For time I use a protected `currentTimeMillis()` that returns `System.nanoTime() / 1_000_000L`, a monotonic clock from the standard library. The user changing the device clock then cannot shorten or stretch the wait. A test can subclass the presenter and override that one method, so I do not need to change the constructor. That matters because the fragment builds the presenter with four arguments, and that call must keep compiling.

I also considered a timer observable that enables resend after the timeout. But the view already draws its own countdown from `getResendTimeoutMillis`, and a second timer would only add a subscription to dispose. Comparing timestamps on demand is enough.

In `resendCode` the guard becomes: return early if `resending`, if `verifying`, or if `!canResend()`. Refused calls are silent, like the second tap on verify today. Calling `showResendError` for a tap that was merely early would tell the customer something failed when nothing did, and the view has no other message for it.

`verifyCode` keeps its length check first, so "12345" still shows `showVerifyError` whatever is in flight. After that it returns early when either `verifying` or `resending` is set. A check therefore never goes out with a verification that is about to be swapped. The existing comment about the in-flight flag becomes plural so it stays true.

Two worked cases. Say `load` runs when `currentTimeMillis()` reads 1000 and `resendCode` is called at 11000. Today the request is sent at once. Under the new lines the elapsed time is 10000 and the remaining time is 30000 minus 10000, which is 20000, so `canResend` is false and nothing is sent. Called again at 31000, the remaining time is zero and the request goes out. If it succeeds when the clock reads 31500, `codeSentAtMillis` becomes 31500, so the next resend is refused until 61500. If it fails instead, the send time stays at 1000 and an immediate retry at 32000 is allowed.

As for edge cases, the remaining time is clamped between zero and `RESEND_TIMEOUT_MILLIS`. An overridden clock that reads earlier than the send time then yields the full wait, not more than it. Before `load` the send time is zero, but `resendCode` would fail on the null `verification` in that case anyway, so I am not adding a separate path. `destroy` still only detaches the view. Both resend handlers clear `resending` first, just as the verify handlers clear `verifying` before their view check, so a reply after detach still frees the flag. `onResendRequested`, `onProceed` and `shouldShowOtpLayout` stay as they are. The existing test that reads `verification.verificationCode()` is unaffected, because the swap on success still builds the verification the same way. The header comment and the constant's doc need updating so they describe the enforced wait.

A test should pin several things, using a subclass with a settable clock. A resend before 30000 ms after `load` does not call the repository, and one at exactly 30000 does. A successful resend restarts the wait from its own time, while a failed one does not. A second `resendCode` while the first is pending sends nothing. `verifyCode` with six digits sends nothing while a resend is pending, but still shows the length error for five digits. `resendCode` during a pending check sends nothing. `getRemainingResendMillis` reports 20000 at 10000 ms after `load` and zero after the wait.

@@ -2,7 +2,9 @@
  * load keeps the customer and the verification and fills the form's texts, and both later calls
  * need them. verifyCode sends the entered code with the current verification and gives the result
  * to the view. resendCode swaps in a verification carrying the new code's id, so the next check
- * uses it. The shared OTP form's proceed runs verifyCode, and its resend hook does nothing here.
+ * uses it; it sends nothing while a check or another resend runs, or before RESEND_TIMEOUT_MILLIS
+ * have passed since the code in use was sent. The shared OTP form's proceed runs verifyCode, and
+ * its resend hook does nothing here.
  */
 package e.a.a.s.b.e0;
 
@@ -27,7 +29,7 @@
  */
 public class PadalaOtpPresenterImpl extends BasePresenter<PadalaOtpView> implements PadalaOtpPresenter {
 
-    /** How long the resend link waits after a code was sent. */
+    /** How long the resend link waits after a code was sent; resendCode refuses earlier requests. */
     public static final long RESEND_TIMEOUT_MILLIS = 30_000L;
 
     public final PadalaRepository padalaRepository;
@@ -40,6 +42,16 @@
      * True while a check is in flight, so a second tap sends nothing; either outcome clears it.
      */
     private boolean verifying;
+    /**
+     * True while a resend is in flight, so a second resend sends nothing and a check waits for the
+     * new verification; either outcome clears it.
+     */
+    private boolean resending;
+    /**
+     * When the code now in use was sent, read from {@link #currentTimeMillis()}. Set by load and by
+     * each resend that succeeds; a failed resend leaves it as it was.
+     */
+    private long codeSentAtMillis;
 
     public PadalaOtpPresenterImpl(PadalaRepository padalaRepository, FavoriteUseCase favoriteUseCase,
             AppConfig appConfig, Subject<IxmeMexError> errorSubject) {
@@ -53,6 +65,9 @@
     public void load(PadalaCustomer customer, PadalaCustomerVerification verification) {
         this.customer = customer;
         this.verification = verification;
+        // The verification handed in belongs to a code that was just sent, so the resend wait
+        // starts now.
+        this.codeSentAtMillis = currentTimeMillis();
         // Trimmed so that an empty part leaves no edge space: "Ana" and "" give "Ana".
         String name = (customer.firstName() + " " + customer.lastName()).trim();
         view.showOtpSpiel(name);
@@ -64,13 +79,15 @@
     @Override
     public void verifyCode() {
         String code = view.getOtpCode();
-        // Length is checked before the in-flight flag, so "12345" shows the error even while a
-        // check runs.
+        // Length is checked before the in-flight flags, so "12345" shows the error even while a
+        // check or a resend runs.
         if (code.length() != 6) {
             view.showVerifyError();
             return;
         }
-        if (verifying) {
+        // No check while a resend is swapping the verification: the code would be judged against
+        // a verification that is about to be replaced.
+        if (verifying || resending) {
             return;
         }
         verifying = true;
@@ -94,12 +111,26 @@
 
     @Override
     public void resendCode() {
+        // One request at a time, and no new code before the wait since the last one has run out.
+        // Refused calls send nothing and show nothing, like a second tap on verify.
+        if (resending || verifying || !canResend()) {
+            return;
+        }
+        resending = true;
         addDisposables(padalaRepository.resendCode(verification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(otpId -> verification = new AutoValue_PadalaCustomerVerification(verification.customerId(),
-                        otpId, null, null, verification.getFirstName(), verification.getLastName()), throwable -> {
-                    // On failure the old verification stays in place.
+                .subscribe(otpId -> {
+                    // Cleared before anything else, so a reply that comes after detach still
+                    // frees the flag.
+                    resending = false;
+                    codeSentAtMillis = currentTimeMillis();
+                    verification = new AutoValue_PadalaCustomerVerification(verification.customerId(),
+                            otpId, null, null, verification.getFirstName(), verification.getLastName());
+                }, throwable -> {
+                    // On failure the old verification and its send time stay in place, so a
+                    // retry is allowed as soon as the old wait has run out.
+                    resending = false;
                     if (view != null) {
                         view.showResendError();
                     }
@@ -127,6 +158,29 @@
         return RESEND_TIMEOUT_MILLIS;
     }
 
+    /**
+     * Milliseconds left before a new code may be asked for, between 0 and
+     * {@link #RESEND_TIMEOUT_MILLIS}; lets the form restore its countdown, for example after it
+     * was recreated.
+     */
+    public long getRemainingResendMillis() {
+        long elapsed = currentTimeMillis() - codeSentAtMillis;
+        return Math.max(0L, Math.min(RESEND_TIMEOUT_MILLIS, RESEND_TIMEOUT_MILLIS - elapsed));
+    }
+
+    /** Whether the wait since the code in use was sent is over. */
+    public boolean canResend() {
+        return getRemainingResendMillis() == 0L;
+    }
+
+    /**
+     * Time source for the resend wait. Monotonic, so changing the device clock neither shortens nor
+     * stretches the wait; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     @Override
     public void destroy() {
         // Only detaches the view; the reply handlers' view checks cover requests still running.
